In InteractionProductAdapter, convert spells out the whole cover image request twice, once for the product rows and once for the web-link rows. Only the target image view differs. The placeholder, the error image and the 4dp rounded crop have to be kept equal by hand, so a later tweak to one row type can easily miss the other. Please have the cover image treatment described in a single place that both row types use. What each row displays must stay exactly as it is today.

convert switches on item.type and, in both the 0, 1 branch and the 2 branch, builds the same Glide request. Each copy starts from GlideArms.with(mContext), loads item.coverPic, sets img_default_square as the placeholder and img_error_square as the error image, and applies CenterCrop plus RoundedCorners(dp2px(4)). The only difference is the last call, which targets R.id.interaction_product_avatar in one branch and R.id.interaction_web_icon in the other. A comment in the product branch even says that the web icon gets the same crop, so the two copies are meant to match, yet nothing enforces it. If someone changes the corner radius or the placeholder in one branch, the other silently keeps the old look.

I want the request in one private function, loadCover, which takes the view holder, the entry and the id of the target image view. Each branch then sets its texts and makes one call with its own view id. This leaves the when block showing only what really differs between the layouts, namely which views are filled and with what. The comment about the placeholder, the error image and the crop belongs with the function, reworded so that it speaks for both layouts and no longer points to a second copy further down.

There are two other shapes I considered. Sharing only the RequestOptions object would cover the crop but leave the load, placeholder and error calls duplicated, which is most of the repetition. Moving a single request below the when block, with the branches merely choosing a view id, would need an extra path for types that match no branch, because those must not touch any view. Calling a function from inside the branches avoids that problem, since an unmatched type never reaches the call.

I pass the whole item to loadCover instead of item.coverPic. That way the load call keeps exactly the expression it has now, and I do not have to restate the type or nullability of coverPic in a parameter, which I would otherwise need to check against InteractionInfo. The view id is a plain Int, and getView<ImageView> stays inside the function, so no new import is needed. The function is private, and the constructor keeps its signature, so InteractionDetailActivity, InteractionAdapter and the provideAdapter function are unaffected.

As an example, take an entry with type 0 and a coverPic of "cover.png". Today the product branch requests "cover.png" with the square placeholder, the square error image and the 4dp rounded crop, and puts the result into interaction_product_avatar. With loadCover the same request is built from the same values and goes into the same view. An entry with type 2 and the same coverPic ends up in interaction_web_icon both before and after. An entry with type 5 matches neither branch, so it still loads no image and sets no text.

The order of work also stays the same, because the texts are set before the image request starts in both branches. A test worth having would bind one entry of type 1 and one of type 2, and check that each cover lands in the image view of its own layout. The mistake this change could introduce is passing the wrong view id, and that check would catch it. The shared placeholder, error image and crop then need checking through only one of the two row types.

@@ -26,6 +26,17 @@
         addItemType(2, R.layout.interaction_item_web)
     }
 
+    // Loads the entry's cover into the image view with the given id. Both layouts share the square
+    // placeholder while loading, the square error image on failure and the 4dp rounded crop.
+    private fun loadCover(helper: BaseViewHolder, item: InteractionInfo.InteractionProduct, viewId: Int) {
+        GlideArms.with(mContext)
+                .load(item.coverPic)
+                .placeholder(R.mipmap.img_default_square)
+                .error(R.mipmap.img_error_square)
+                .apply(RequestOptions().transform(CenterCrop(),RoundedCorners(dp2px(4))))
+                .into(helper.getView<ImageView>(viewId))
+    }
+
     override fun convert(helper: BaseViewHolder, item: InteractionInfo.InteractionProduct) {
         // Any type value other than 0, 1 or 2 binds nothing.
         when (item.type) {
@@ -34,24 +45,12 @@
                         .setText(R.id.interaction_product_price,"¥${item.price}")
                         .setText(R.id.interaction_product_like," · ${mContext.getString(R.string.like_people,item.collNum)}")
 
-                // Covers show a square placeholder while loading and a square error image on
-                // failure, with the same 4dp rounded crop the web icon gets below.
-                GlideArms.with(mContext)
-                        .load(item.coverPic)
-                        .placeholder(R.mipmap.img_default_square)
-                        .error(R.mipmap.img_error_square)
-                        .apply(RequestOptions().transform(CenterCrop(),RoundedCorners(dp2px(4))))
-                        .into(helper.getView<ImageView>(R.id.interaction_product_avatar))
+                loadCover(helper, item, R.id.interaction_product_avatar)
             }
             2 -> {
                 helper.setText(R.id.interaction_web_title, item.name)
 
-                GlideArms.with(mContext)
-                        .load(item.coverPic)
-                        .placeholder(R.mipmap.img_default_square)
-                        .error(R.mipmap.img_error_square)
-                        .apply(RequestOptions().transform(CenterCrop(),RoundedCorners(dp2px(4))))
-                        .into(helper.getView<ImageView>(R.id.interaction_web_icon))
+                loadCover(helper, item, R.id.interaction_web_icon)
             }
         }
     }
